The studio screen always lists saved videos in whatever order the repository returns them, and there is no way to change that. With many exports, finding the latest or the oldest video means scrolling through the whole list. The toolbar already has an option button, but it is looked up and then hidden, so it does nothing. Users should be able to tap it to cycle the list between the saved order, newest first and oldest first. The chosen order should survive a screen rotation. The saved order stays the default, so nothing changes for users who never tap it.

Today the screen fills `videos` once, in `loadVideos`, by appending `MediaRepository.getInstance(this).getAll()` and notifying the adapter. The list order is whatever the repository hands back, and nothing on the screen can change it. The toolbar's `toolbarOption` view is found in `setUpViews`, set to `View.GONE`, and then given an icon according to `gridMode`. So a control already sits in the toolbar, styled and positioned, but it has no job. That is the gap I want to close: give the button a purpose that belongs to this screen, which is reordering the list of saved videos.

The current icon logic picks `ic_reorder_white_24dp` whenever `gridMode` is false, and nothing here ever sets `gridMode` to true. The button would therefore show a reorder icon, which fits a sort control well. I leave the `gridMode` branch alone and only make the button visible and clickable. The field comment on `optionButton` says the button is hidden, so I have to rewrite that comment once the button is shown.

For the order itself I see three useful states. The first is the saved order, meaning exactly what the repository returns, which is what users get today. The second is newest first and the third is oldest first. Making saved order the default and the first state in the cycle means someone who never touches the button sees no difference. I model the states as three int constants plus a count, and a tap advances the mode modulo that count. An int fits `Bundle.putInt` directly and needs no new types. An enum would be heavier than this file's style warrants.

What does "newest" mean here? The only thing this file knows about a `MediaInfo` is `getPath()`, and the screen already builds `new File(...)` from that path when sharing. The file's last-modified time is therefore the natural key, and it needs nothing beyond `java.io.File`. I do not want to assume a date field on the model that I have not seen.

`loadVideos` has a comment saying that `addAll` appends rather than replaces and that the method runs only once. If changing the order reloads the list, that assumption breaks, because a second call would duplicate every item. So `loadVideos` now clears `videos` first, refills it from the repository, applies the current sort and then notifies and updates the empty state. I rewrite its comment to match. Re-fetching is also the simplest way back to the saved order, since an in-place sort cannot undo itself. Deletions already go through `MediaRepository.remove` before `videos.remove`, so a fresh `getAll()` will not bring back a deleted item.

I considered keeping a second copy of the original list so the screen could return to saved order without asking the repository again. That copy would have to be kept in step inside `onDelete` as well, which spreads the feature into the delete path for no real gain. Reloading keeps `onDelete` untouched.

Sorting uses `Collections.sort` with a lambda comparator, matching the lambdas the file already uses for listeners. Calling `lastModified()` inside the comparator would hit the file system O(n log n) times, so I read each timestamp once into a `HashMap` keyed by path before sorting. I key by path rather than by `MediaInfo`, because I do not know how that class defines equality, while strings are safe keys. Since every path in the list goes into the map, unboxing in the comparator never sees null. Newest first compares the second time against the first, and oldest first does the reverse. Using `Long.compare` avoids overflow from subtracting longs.

One edge case is a file that has been deleted outside the app. `lastModified()` returns 0 for it, so it sinks to the bottom in newest-first order and rises to the top in oldest-first order. Nothing throws. `Collections.sort` is stable, so items with equal timestamps, including several missing files, keep their saved order relative to each other. That makes the result deterministic.

Here is an example. Say the repository returns A, B, C, and their files were modified at 300, 100 and 200. Today the list shows A, B, C and can never show anything else. With the new code the first screen still shows A, B, C. One tap gives newest first, A (300), C (200), B (100). A second tap gives oldest first, B, C, A. A third tap reloads and shows A, B, C again. With a single video the order looks the same in every mode, and with none the empty view stays up because `loadVideos` still ends with `updateEmptyState()`.

Positions still line up with the adapter, because `videos` is the very list the adapter shows. It is reordered in place, and `notifyDataSetChanged` runs before any callback can use it. `onDelete`, `onShare` and `onPreview` index into `videos` by the position the adapter reports, so they act on the row the user actually tapped in whichever order is showing. After a reorder I call `mListView.setSelection(0)` so the user sees the start of the new order rather than an arbitrary scroll offset into it.

A rotation recreates the activity, and without saving state the mode would snap back to saved order. I add `onSaveInstanceState` to store the mode as an int. `onCreate` reads it back before `setUpViews`, because `setUpViews` calls `loadVideos`, which reads the mode. The restored value is range-checked and falls back to saved order if it is out of range. I do not persist the choice across launches. This file reads preferences through `PrefUtils.getBoolean` but never writes them, so I would be guessing at a write API.

I add no toast or label for the current mode. That would need new string resources, and the reordering list already shows the effect clearly. The `gridMode` field and its icon branch stay as they are, and nothing outside this class needs to change. `MainActivity` still starts the screen with a plain intent, and the generated view binding is untouched because I add no bound views.

A test should pin several things. A fresh start shows the repository's order unchanged. Taps cycle through saved, newest first, oldest first and back to saved. Repeated taps never duplicate items. A missing file sorts as time 0 without crashing. Deleting an item in a sorted mode removes the row the user tapped. The mode survives a configuration change.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudioActivity extends BaseActivity implements StudioAdapter.StudioActionListener {
 
@@ -50,13 +53,34 @@
     Toolbar mToolbar;
 
     /**
-     * Found inside the toolbar and then hidden. Its icon still follows gridMode.
+     * Found inside the toolbar and shown. Tapping it cycles the sort order of the list. Its icon
+     * still follows gridMode.
      */
     ImageView optionButton;
     StudioAdapter adapter;
     private boolean showAd = PrefUtils.getBoolean("ad_studio", true);
 
     /**
+     * The order the repository returns the videos in. This is the default.
+     */
+    private static final int SORT_SAVED = 0;
+    /**
+     * Most recently modified video files first.
+     */
+    private static final int SORT_NEWEST = 1;
+    /**
+     * Least recently modified video files first.
+     */
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String KEY_SORT_MODE = "studio_sort_mode";
+
+    /**
+     * The current sort order of the list. Kept across configuration changes.
+     */
+    private int sortMode = SORT_SAVED;
+
+    /**
      * While this stays at its default of false, the reorder icon is used.
      */
     boolean gridMode = false;
@@ -74,6 +98,14 @@
 
         ButterKnife.bind(this);
 
+        // The sort order is restored before setUpViews, because loadVideos reads it.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SAVED);
+            if (savedMode >= 0 && savedMode < SORT_MODE_COUNT) {
+                sortMode = savedMode;
+            }
+        }
+
         setUpViews();
         loadAd();
     }
@@ -81,6 +113,12 @@
     @Override
     protected String getScreenName() {
         return "Studio screen";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     private void loadAd() {
@@ -105,7 +143,8 @@
         // setupToolbar runs first so the toolbar is in place before its option button is looked
         // up.
         optionButton = mToolbar.findViewById(R.id.toolbarOption);
-        optionButton.setVisibility(View.GONE);
+        optionButton.setVisibility(View.VISIBLE);
+        optionButton.setOnClickListener(v -> toggleSortOrder());
         if (gridMode) {
             optionButton.setImageResource(R.drawable.ic_view_module_white_24dp);
         } else {
@@ -120,12 +159,15 @@
     }
 
     /**
-     * Loads the saved videos into the list
+     * Loads the saved videos into the list in the current sort order
      */
     private void loadVideos() {
-        // addAll appends rather than replaces. In this file loadVideos runs only once, from
-        // setUpViews.
+        // The list is cleared first, so calling this again after the sort order changes replaces
+        // the items instead of appending a second copy. Reloading is also how the saved order
+        // comes back, since a sort cannot be undone in place.
+        videos.clear();
         videos.addAll(MediaRepository.getInstance(this).getAll());
+        sortVideos();
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -140,6 +182,41 @@
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves to the next sort order (saved, newest first, oldest first, then saved again) and
+     * reloads the list.
+     */
+    private void toggleSortOrder() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        loadVideos();
+        // Jump to the top so the start of the new order is what the user sees.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Sorts the videos in place by the last modified time of their files. The saved order is left
+     * as the repository returned it.
+     */
+    private void sortVideos() {
+        if (sortMode == SORT_SAVED) {
+            return;
+        }
+        // Each file is asked for its time only once, not on every comparison. A missing file
+        // reports 0, so it sorts as the oldest.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (MediaInfo video : videos) {
+            modifiedTimes.put(video.getPath(), new File(video.getPath()).lastModified());
+        }
+        final boolean newestFirst = sortMode == SORT_NEWEST;
+        // Collections.sort is stable, so videos with equal times keep their saved order.
+        Collections.sort(videos, (first, second) -> {
+            long firstTime = modifiedTimes.get(first.getPath());
+            long secondTime = modifiedTimes.get(second.getPath());
+            return newestFirst ? Long.compare(secondTime, firstTime)
+                    : Long.compare(firstTime, secondTime);
+        });
     }
 
     @Override
